The fixed Courier font answers line-metric and string-bounds queries with null. Any code that measures text with the font through those standard calls gets nothing back. It probably fails with a null pointer where it expects a rectangle or a LineMetrics.

These answers should come from the same fixed cell the font metrics already describe: an 8-pixel advance per character, and a 13-pixel line made of 11 ascent, 2 descent and 0 leading. Ranges outside the text should be rejected the way a standard Font rejects them. The cell numbers should live in one place so every answer agrees.

The font exists to give the editor a fully predictable measuring stick. It reports size 13 and an 8 by 13 maximum character box. It claims uniform line metrics, and its nested FontMetrics subclass returns 8 for every character width, 11 for ascent, 2 for descent and 0 for leading.

Yet the two families of calls that most text code uses to measure a run are stubs. All four getLineMetrics overloads return null, and so do all four getStringBounds overloads. A caller that asks how wide "hello" is through getStringBounds gets null instead of a rectangle. A caller that asks for line height through getLineMetrics also gets null, even though hasUniformLineMetrics says those metrics exist and never vary.

This matters for the font's own job. The font is built directly in tests as a plain java.awt.Font, so whatever code it is handed to sees an ordinary Font. Layout and painting code, ours or the toolkit's, probably reaches for getStringBounds or getLineMetrics rather than a FontMetrics object. That code would then fail on the null.

I could let these methods fall through to the Font superclass. That defeats the point of the class. The superclass would look up a real face for the name passed to the constructor. That face probably does not exist on most machines, so the answer would come from whatever fallback font the platform picks. The whole file avoids platform-dependent numbers, so these answers have to be computed from the constants as well.

The numbers 8, 11, 2 and 0 are currently scattered as literals. They appear in getMaxCharBounds and in charWidth, charsWidth, getAscent, getDescent, getLeading and getMaxAdvance. If I add line metrics and string bounds with yet more copies, a future change to the cell would have to hit a dozen places. I will introduce four private static final ints at the top of the class: CHAR_WIDTH, ASCENT, DESCENT and LEADING. The new code and the existing metrics class will read from them. They are compile-time constants, so the static m_fontMetrics initializer can use them regardless of declaration order.

For string bounds I follow the convention of the standard Font. The rectangle's origin is at the left edge of the run, with y equal to minus the ascent, so the box sits above and below the baseline the way text is drawn. The width is CHAR_WIDTH times the number of characters, and the height is ASCENT + DESCENT + LEADING. I build it as a java.awt.Rectangle, matching how getMaxCharBounds already returns one. All values are whole pixels, so an integer rectangle loses nothing.

Take getStringBounds("hello", ctx). Today it returns null. With the change it returns x 0, y -11, width 40, height 13. The width 40 agrees with what charsWidth gives for the same five characters, 5 × 8. That agreement is the property I care about. The ranged overload getStringBounds("hello", 1, 4, ctx) gives width 24 for the three characters from index 1 up to 4.

For line metrics there is no public concrete LineMetrics class to instantiate, so I add a small private static nested subclass. It holds a character count, since getNumChars is the only answer that varies with the request. Ascent, descent and leading return the constants as floats, and height is their sum, 13. The baseline index is ROMAN_BASELINE, consistent with getBaselineFor, which already puts every character on the roman baseline.

The baseline offsets array gives roman at 0, center halfway between descent and ascent at -4.5, and hanging at -11. Underline sits one pixel below the baseline with thickness one. Strikethrough sits a third of the ascent above the baseline, about -3.67, also with thickness one. These secondary values are not pinned down anywhere else in the class. I choose them to be reasonable for a 13-pixel cell rather than inventing extra constants.

For getLineMetrics("abc", ctx), getNumChars is 3 and getHeight is 13.0 where the call now returns null. A CharacterIterator or char array with start 2 and limit 7 gives five characters.

Ranges need care. A standard Font throws IndexOutOfBoundsException when start is negative, when limit passes the end of the text, or when start exceeds limit. Without a check, a reversed range would produce a negative width or a negative character count. That is worse than an exception because it silently corrupts layout. I add one private helper, taking start, limit and the valid begin and end. The String and char[] overloads pass 0 and the length. The CharacterIterator overloads pass getBeginIndex and getEndIndex, since an iterator need not start at zero. So getStringBounds("abc", 1, 5, ctx) now throws, where today it quietly returns null. A range equal to the whole text, or an empty range with start equal to limit, is valid. The empty range gives a zero-width box that is still 13 tall.

The overloads without a range take the whole string. They need no check beyond what dereferencing the string already does, so a null string still fails with a null pointer, as it would in the superclass. I leave the createGlyphVector and deriveFont stubs alone. Glyph vectors need real glyph outlines, and derivation raises questions about what a resized fixed font should report. Both are separate problems from measurement.

Some existing comments have to move with this. hasUniformLineMetrics justifies its true answer by pointing only at the metrics class. Now the line metrics object also carries the same ascent, descent and leading for every request, and the comment should say so. The comments on getMaxCharBounds and charsWidth still describe the same numbers, because the constants hold exactly the values the literals had. All existing answers stay identical: charWidth is still 8, a 10-character line is still 80 pixels, and the maximum character box is still 8 by 13. The test that simply constructs the font is unaffected.

A test should check several things. getStringBounds on a five-character string returns a 40 by 13 box at y -11. The ranged and CharacterIterator forms count only the characters in range, including an iterator whose begin index is not zero. getLineMetrics reports the count, ascent 11, descent 2, leading 0 and height 13. A reversed range and a limit past the end both throw IndexOutOfBoundsException. Finally, the string-bounds width must equal the FontMetrics stringWidth result for the same text, so the two measuring paths can never drift apart.

@@ -22,6 +22,12 @@
 
 public class FixedCourierFont extends Font {
 
+    // The single character cell that every measurement in this class is built from.
+    private static final int CHAR_WIDTH = 8;
+    private static final int ASCENT = 11;
+    private static final int DESCENT = 2;
+    private static final int LEADING = 0;
+
     public FixedCourierFont() {
         // Size 13 is the same value getSize and getSize2D return.
         super("Courier Fixed", PLAIN, 13);
@@ -135,20 +141,27 @@
         return 0.0f;
     }
 
+    /**
+     * Line metrics describe the same 13-pixel cell as the font metrics: ascent 11, descent 2,
+     * leading 0. Only the character count depends on the request.
+     */
     public LineMetrics getLineMetrics(String str, int start, int limit, FontRenderContext ctx) {
-        return null;
+        checkRange(start, limit, 0, str.length());
+        return new FixedCourierLineMetrics(limit - start);
     }
 
     public LineMetrics getLineMetrics(String str, FontRenderContext ctx) {
-        return null;
+        return new FixedCourierLineMetrics(str.length());
     }
 
     public LineMetrics getLineMetrics(CharacterIterator ci, int start, int limit, FontRenderContext ctx) {
-        return null;
+        checkRange(start, limit, ci.getBeginIndex(), ci.getEndIndex());
+        return new FixedCourierLineMetrics(limit - start);
     }
 
     public LineMetrics getLineMetrics(char[] chars, int start, int limit, FontRenderContext ctx) {
-        return null;
+        checkRange(start, limit, 0, chars.length);
+        return new FixedCourierLineMetrics(limit - start);
     }
 
     /**
@@ -156,7 +169,7 @@
      * getMaxAdvance, and 13 pixels tall, matching ascent 11 plus descent 2 plus leading 0.
      */
     public Rectangle2D getMaxCharBounds(FontRenderContext context) {
-        return new Rectangle(8, 13);
+        return new Rectangle(CHAR_WIDTH, ASCENT + DESCENT + LEADING);
     }
 
     public int getMissingGlyphCode() {
@@ -183,20 +196,42 @@
         return 13.0f;
     }
 
+    /**
+     * The box follows the usual Font convention: it starts at the left edge of the run and 11
+     * pixels above the baseline, is 8 pixels wide per character and one 13-pixel cell tall. For
+     * example, "hello" gives x 0, y -11, width 40, height 13.
+     */
     public Rectangle2D getStringBounds(String s, int start, int limit, FontRenderContext ctx) {
-        return null;
+        checkRange(start, limit, 0, s.length());
+        return stringBounds(limit - start);
     }
 
     public Rectangle2D getStringBounds(String str, FontRenderContext ctx) {
-        return null;
+        return stringBounds(str.length());
     }
 
     public Rectangle2D getStringBounds(CharacterIterator ci, int start, int limit, FontRenderContext ctx) {
-        return null;
+        checkRange(start, limit, ci.getBeginIndex(), ci.getEndIndex());
+        return stringBounds(limit - start);
     }
 
     public Rectangle2D getStringBounds(char[] chars, int start, int limit, FontRenderContext ctx) {
-        return null;
+        checkRange(start, limit, 0, chars.length);
+        return stringBounds(limit - start);
+    }
+
+    private static Rectangle2D stringBounds(int numChars) {
+        return new Rectangle(0, -ASCENT, CHAR_WIDTH * numChars, ASCENT + DESCENT + LEADING);
+    }
+
+    /**
+     * Rejects the same ranges a standard Font rejects: a start before the text, a limit past it,
+     * or a start after the limit.
+     */
+    private static void checkRange(int start, int limit, int begin, int end) {
+        if (start < begin || limit > end || start > limit) {
+            throw new IndexOutOfBoundsException("start: " + start + ", limit: " + limit);
+        }
     }
 
     public int getStyle() {
@@ -212,8 +247,8 @@
     }
 
     /**
-     * The answer is true because the metrics class uses the same ascent, descent and leading for
-     * every character.
+     * The answer is true because both the font metrics and the line metrics use the same ascent,
+     * descent and leading for every character.
      */
     public boolean hasUniformLineMetrics() {
         return true;
@@ -245,6 +280,61 @@
      */
     private static FontMetrics m_fontMetrics = new FixedCourierFontMetrics();
 
+    private static class FixedCourierLineMetrics extends LineMetrics {
+
+        private final int m_numChars;
+
+        public FixedCourierLineMetrics(int numChars) {
+            m_numChars = numChars;
+        }
+
+        public int getNumChars() {
+            return m_numChars;
+        }
+
+        public float getAscent() {
+            return ASCENT;
+        }
+
+        public float getDescent() {
+            return DESCENT;
+        }
+
+        public float getLeading() {
+            return LEADING;
+        }
+
+        public float getHeight() {
+            return ASCENT + DESCENT + LEADING;
+        }
+
+        // Every char sits on the roman baseline, matching getBaselineFor.
+        public int getBaselineIndex() {
+            return ROMAN_BASELINE;
+        }
+
+        public float[] getBaselineOffsets() {
+            return new float[] { 0f, (DESCENT - ASCENT) / 2f, -ASCENT };
+        }
+
+        public float getStrikethroughOffset() {
+            return -ASCENT / 3f;
+        }
+
+        public float getStrikethroughThickness() {
+            return 1f;
+        }
+
+        public float getUnderlineOffset() {
+            return 1f;
+        }
+
+        public float getUnderlineThickness() {
+            return 1f;
+        }
+
+    }
+
     private static class FixedCourierFontMetrics extends FontMetrics {
 
         /**
@@ -264,7 +354,7 @@
          * pixels wide.
          */
         public int charWidth(char c) {
-            return 8;
+            return CHAR_WIDTH;
         }
 
         /**
@@ -274,32 +364,32 @@
          */
         public int charsWidth(char data[], int off, int len) {
             // counts only the characters that lie within the array
-            return 8 * (off + len < data.length ? len : data.length - off);
+            return CHAR_WIDTH * (off + len < data.length ? len : data.length - off);
         }
 
         public int getAscent() {
-            return 11;
+            return ASCENT;
         }
 
         /**
          * With the ascent, fills the 13-pixel cell.
          */
         public int getDescent() {
-            return 2;
+            return DESCENT;
         }
 
         /**
          * Zero leading means consecutive lines sit exactly 13 pixels apart.
          */
         public int getLeading() {
-            return 0;
+            return LEADING;
         }
 
         /**
          * The value equals charWidth, since every character has the same advance.
          */
         public int getMaxAdvance() {
-            return 8;
+            return CHAR_WIDTH;
         }
 
     }
